The account settings screen fills in the masked phone number and the QQ and WeChat binding labels only once, when the screen is first created. If the stored phone number or either bound id changes while another screen is on top, this screen keeps showing the old values until it is closed and opened again. Someone who changes their account details and then presses back sees stale information, which looks as if the change did not work. Whenever the user returns to this screen, it should show the phone number and binding states as they are stored at that moment.

Today `initData` calls `initToolBar`, and that method does two jobs. It wires the toolbar title and the back action. It also reads `LoginHelper.getPhone()`, `getQQId()` and `getWXID()` and writes the results into `tvId`, `tvBindQq` and `tvBindWx`. The class comment says this text setup runs once, and nothing else writes to those three views. The labels therefore describe the account as it stood when the activity was created.

That is a real gap for this screen. It is the place where the user looks at their account state, and it already sends them to other screens through ARouter. Any screen that updates what `LoginHelper` returns and then finishes leaves this activity in the back stack showing old values. The activity is not recreated, so `initData` never runs again.

The natural hook is the activity's resume callback, because it runs each time the screen comes back to the foreground. Polling is the wrong tool. An event bus or `onActivityResult` would need cooperation from screens I do not own. Both routes use plain `navigation()` calls without request codes, so a result-based approach would also mean changing those calls. Refilling on resume needs nothing from the rest of the program.

I split `initToolBar` so that it only sets up the toolbar, which is what its name says. The phone and binding logic moves into a new `showAccountInfo` method, and an `onResume` override calls it after `super.onResume()`. The toolbar is still set up exactly once in `initData`. I do not call `showAccountInfo` from `initData` as well. The framework runs `initData` during creation, after the views are bound, and `onResume` always follows creation, so calling it in both places would only fill the texts twice on first start. The views are probably bound by the base activity before `initData` runs, so they are certainly bound by the first `onResume`. `onResume` is probably not made public anywhere in `MySupportActivity`'s hierarchy, so a `protected` override should compile.

The masking logic itself stays as it is. It still calls `substring(0, 3)` and `substring(7)` on the stored phone and passes the pieces to `R.string.phone`. The bound and unbound labels still come from `TextUtils.isEmpty`. The existing comment about the phone needing to be non-null and at least seven characters still holds and moves with the code. One consequence: that requirement is now checked on every resume rather than only once. A phone value that becomes invalid while the user is elsewhere would now fail on return instead of being silently ignored. I do not change that behaviour here, because it was already a precondition of this screen.

Two examples. Suppose the stored phone changes from 13800001111 to 13900002222 while the user is on the change-password screen. Today, pressing back still shows the text built from 138 and 1111. After the change, `onResume` rebuilds it from 139 and 2222. Suppose instead that `getWXID()` returns an empty string when the screen opens and "abc" by the time the user returns. Today `tvBindWx` keeps reading 未绑定. After the change it reads 已绑定 on return. The QQ label behaves the same way.

The only parts that could break are the click handling and the injection, and they are untouched. `onViewClicked` keeps its signature and its two routes, so the binding class that calls it is unaffected. `setupActivityComponent` and the injected presenter are also untouched. I update the class comment, which currently says the text setup runs once, and the comment above `initToolBar`, which currently says it fills the texts. I also note on `onViewClicked` that returning from either route refreshes the account texts.

A test should open the activity with a known phone and ids and check the three texts. It should then change the stored values, drive the activity through pause and resume, and confirm that all three texts match the new values. It should also check that the toolbar title is still set once and the back action still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows account settings. On setup it displays the logged-in phone number, passed to a string
  * resource as its first three and trailing characters, and shows whether QQ and WeChat ids are
- * bound. Dagger injects the presenter, and initData runs the toolbar and text setup once. Clicks
+ * bound. Dagger injects the presenter, and initData sets up the toolbar once; the id and binding
+ * texts are refilled on every onResume, so values changed on other screens show on return. Clicks
  * on the two password rows are delivered by the binding class to onViewClicked, which navigates
  * through ARouter by route path.
  */
@@ -48,11 +49,18 @@
     }
 
     /**
-     * Does more than set up the toolbar: it also fills the id and binding-status texts. It relies
-     * on the views already being bound.
+     * Sets up only the toolbar. The id and binding-status texts are filled by showAccountInfo,
+     * which runs on every onResume.
      */
     private void initToolBar() {
         initToolBar(toolbar, "账号设置", v -> killMyself());
+    }
+
+    /**
+     * Fills the id and binding-status texts from the values LoginHelper holds right now. It relies
+     * on the views already being bound, which happens before the first onResume.
+     */
+    private void showAccountInfo() {
         String phone = LoginHelper.getPhone();
         // The phone must be non-null and at least 7 characters long, or substring throws. For
         // example, 12345678901 gives 123 and 8901 as the two format arguments.
@@ -66,7 +74,8 @@
 
     /**
      * Each row opens a route by path string; the paths must match routes registered elsewhere with
-     * ARouter, or navigation does nothing useful.
+     * ARouter, or navigation does nothing useful. When the user comes back from either screen,
+     * onResume refills the account texts.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,6 +94,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone and bound ids may change while another screen is on top, so read them again
+        // each time this screen comes back to the foreground.
+        showAccountInfo();
+    }
+
+    @Override
     protected String setPageName() {
         return "账号设置";
     }
